The sheet can only be resized by dragging it. The handle at the top looks like a control, but this code gives it no response to a tap. Dragging is awkward for people who use one hand or find a precise swipe hard.

Tapping anywhere on the handle strip should switch an open sheet between its half and full heights. If the sheet has no half height, a tap should leave it as it is. A tap must not bring back a sheet that is already closing. Dragging and the handle's appearance should stay as they are.

CustomBottomSheetHandle is pure decoration at the moment. It takes a single Boolean called expanded, which picks the strip's colour, and draws a Box of HandleWidth dp height across the full width with rounded top corners. Nothing in its modifier chain handles pointer input, and the dragHandle slot passes it only isDarkTheme. So no code here reacts when the user taps the strip, and any change of height has to come from the drag support of ModalBottomSheet.

Everything needed for a tap response is already at hand. SheetState has the suspend functions expand() and partialExpand(), and storytellerBottomSheetHeightFor() already treats SheetValue.PartiallyExpanded as HALF and SheetValue.Expanded as FULL. What is missing is a rule that picks the other open height, and a way for the handle to report a tap. I keep these apart: the handle receives an optional onTap callback, and a SheetState extension named toggleStorytellerBottomSheetHeight holds the rule. The handle then stays a simple drawing composable that does not know about the sheet.

The rule has to choose between currentValue and targetValue. The height mapping reads currentValue because it wants the settled value, but a tap can land while the sheet is moving. Suppose the sheet is settled at PartiallyExpanded and a hide animation has just begun. The settled value can still be PartiallyExpanded, so a rule based on currentValue would call expand() and pull the closing sheet back up. With targetValue the rule sees Hidden and does nothing. When the sheet is at rest the two values agree, so ordinary taps lose nothing by this choice.

Take a sheet resting at PartiallyExpanded. Under the present lines a tap on the strip reaches no handler in this code, and storytellerBottomSheetHeightFor() keeps returning HALF. Under the new lines targetValue is PartiallyExpanded, so the tap runs expand(). Once the sheet settles, currentValue is Expanded and the same mapping returns FULL. A second tap finds targetValue at Expanded and runs partialExpand(), after which the mapping returns HALF again. The mapping needs no change, because it already follows whatever height the sheet settles at.

The second case that matters is a sheet whose state skips the half height. There targetValue is Expanded, but partialExpand() is not a legal call: Material 3 checks for this and throws. I therefore guard the call with hasPartiallyExpandedState, so a tap on such a sheet does nothing. I also considered hiding the sheet in that case, but closing content on a tap that elsewhere only resizes it would surprise people, and dragging down still offers a way to close it.

For detecting the tap I prefer detectTapGestures inside pointerInput to the clickable modifier. By default clickable would draw a ripple across the strip, which changes how the handle looks, and it would add a separate clickable node for screen readers with no label. As far as I know, ModalBottomSheet already puts expand and collapse actions on its drag handle slot for accessibility services, so an unlabelled second action would only add noise. That behaviour depends on the Material 3 version in use and should be checked with a screen reader.

Drag has to keep working from the same strip. detectTapGestures reports a tap only when the pointer goes up without the gesture being taken over, so once the sheet claims the movement as a drag, the tap is cancelled. The pointer modifier sits after height and fillMaxWidth, which makes the whole strip the touch target and not just the thin bar in its centre. That matters because the bar itself is far too small to hit reliably.

Recomposition is another detail to handle. If pointerInput were keyed on the callback, a new lambda instance arriving between finger down and finger up would restart the detector and lose the tap. I key it on Unit and read the callback through rememberUpdatedState, so the detector keeps running and always calls the latest onTap. The parameter is nullable and defaults to null, and in that case no pointer modifier is installed at all. A call that passes only expanded therefore gets the same handle as before, including for touch.

The call site launches the height change in scope, since expand() and partialExpand() are suspend functions that animate. If the user starts a drag or taps again while the animation runs, the sheet state cancels the running animation in favour of the new one, and only that launched coroutine ends. No extra locking is needed. The overview comment at the top should mention the tap as well, as it describes what the handle is for.

A Compose UI test should pin this down. Starting from the half height, one tap on the strip should settle at Expanded and a second at PartiallyExpanded. With skipPartiallyExpanded set, a tap should leave the sheet at Expanded without throwing. A tap made after hide() has started should still end at Hidden. Finally, a swipe on the handle should move the sheet without calling onTap.

@@ -5,6 +5,7 @@
  * onDismiss both when the sheet is dismissed from outside and when back hides it from inside. A
  * separate effect restores the dialog window's status bar icon appearance whenever the sheet heads
  * to a new state, and a custom drag handle is drawn in colours that follow the system dark theme.
+ * Tapping that handle switches an open sheet between its half and full heights.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -105,7 +109,14 @@
         modifier = modifier.statusBarsPadding(),
         sheetState = sheetState,
         shape = RoundedCornerShape(HandlePadding.dp),
-        dragHandle = { CustomBottomSheetHandle(isDarkTheme) },
+        dragHandle = {
+            CustomBottomSheetHandle(
+                expanded = isDarkTheme,
+                // The height change animates, so it runs in the composition's scope and is
+                // cancelled when the sheet leaves the composition.
+                onTap = { scope.launch { sheetState.toggleStorytellerBottomSheetHeight() } },
+            )
+        },
         contentWindowInsets = { WindowInsets(0) },
     ) {
         StatusBarIconsFixEffect(sheetState)
@@ -242,13 +253,26 @@
 @Composable
 internal fun CustomBottomSheetHandle(
     expanded: Boolean,
-) {
+    onTap: (() -> Unit)? = null,
+) {
+    // The detector below is never restarted, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Plain tap detection draws no ripple and leaves drags to the sheet. Without a callback the
+    // handle takes no touch input at all.
+    val tapModifier = if (onTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap?.invoke() })
+        }
+    }
     // The outer strip is HandleWidth dp tall, filled with the sheet colour and rounded only at the
-    // top corners to match the sheet shape.
+    // top corners to match the sheet shape. All of it reacts to taps, not just the centred bar.
     Box(
         modifier = Modifier
             .height(HandleWidth.dp)
             .fillMaxWidth()
+            .then(tapModifier)
             .background(
                 if (expanded) Color.Black else Color.White,
                 RoundedCornerShape(topStart = HandlePadding.dp, topEnd = HandlePadding.dp)
@@ -306,3 +330,22 @@
         SheetValue.Expanded -> BottomSheetHeight.FULL
     }
 }
+
+/**
+ * Animates an open sheet to its other height, from half to full or from full to half.
+ *
+ * The decision uses the value the sheet is heading to, so a sheet that is already hiding is left
+ * alone and a tap during an expansion turns it around.
+ */
+internal suspend fun SheetState.toggleStorytellerBottomSheetHeight() {
+    when (targetValue) {
+        SheetValue.Hidden -> Unit
+        SheetValue.PartiallyExpanded -> expand()
+        SheetValue.Expanded -> {
+            // partialExpand throws when the sheet skips the half height, so such a sheet stays full
+            if (hasPartiallyExpandedState) {
+                partialExpand()
+            }
+        }
+    }
+}
